The clock checks can report a direction that the clock never took. Each one tests a baseline against a fresh reading for "went back", then reads the clock again for "unchanged", and treats anything else as "moved on". If the clock steps back between those two tests, the check prints its moved-on result. Every clock check should judge one baseline against one later reading, and print the result that fits that pair. The rule should be the same in all of them and testable with chosen readings. Trace ids, method signatures and the decoded messages must stay as they are.

Each clock check stores System.currentTimeMillis() in start and then goes through an if, else-if, else chain. The first condition asks whether a new reading is smaller than start. The second asks whether yet another new reading equals start. The last branch has no condition of its own. So the chain looks like a three-way comparison of two numbers, but it works on up to three numbers, and the two questions are put to different moments.

That is the cause of the trouble. The final branch is only a sound "moved on" answer if both earlier tests failed for the same value. Here, "not smaller" is known about one reading and "not equal" about the next. Nothing was ever established about whether the second of them is smaller than start, so falling through to the last branch proves less than the structure suggests.

Take a baseline of 500, a first re-read of 500 and a second re-read of 499. Today the first test is 500 < 500, which is false, and the second is 499 == 500, which is also false, so the moved-on branch prints. The clock has gone back by a millisecond and the check says the opposite. For a method whose own Javadoc says it verifies whether time runs backwards, that is the one mistake it should not make.

The equal branch has a similar hole. With a baseline of 500, then 501, then 500, the first test fails because 501 is not smaller, and the second succeeds because 500 equals the baseline. The check prints the unchanged result although the clock moved on and then came back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but that adjustment is precisely what the check exists to notice.

There is also a harmless-looking case that needs no adjustment at all. The comment in verifyClockC already describes it: start is 500, the first re-read is 500 and the next is 501, so the last branch is taken. Which message appears then depends on how long the first comparison took. I would rather have the answer depend on two readings that can be named than on the timing of the chain itself.

The cure is to take the baseline and one later reading before any comparison starts, and to hold both in locals. With 500 and 500 the answer is unchanged, whatever the clock does afterwards. With 500 and 499 it is went back, and with 500 and 501 it is moved on. Every pair falls into exactly one of the three outcomes, because smaller, equal and larger cover all long values without overlap.

I could put a second local into each of the five methods and leave the chains where they are. That would fix the fault, but the same eight lines would still stand in five places, and the rule would again be free to drift in one of them. Since the checks differ only in the id they pass to AppMethodBeat, the readings, the decision and the printing belong in one private routine that all five use.

Inside that routine I split the decision from the output. clockDirection takes the two readings and returns -1, 0 or 1, and printClockResult chooses the branch from that number. The split earns its place because the system clock cannot easily be steered from a test, whereas two long arguments can. I leave clockDirection package-private for that reason; the other two helpers are private, so the public surface does not grow.

I considered measuring with System.nanoTime instead, since it is meant for elapsed time. It would defeat the purpose here: that source is not supposed to follow changes to the wall clock, so a clock that had been set back would go unnoticed. currentTimeMillis is the thing under examination, and both readings have to come from it.

The tracing stays with the callers. Each method keeps its AppMethodBeat.i call, then runs the shared check, then makes the AppMethodBeat.o call with the same id, for example 74971 in verifyClockC and 74935 in verifyClockE. Both readings and the printing therefore still happen between the two markers. If the printing were to throw, the closing marker would be skipped, as it is with the present straight-line code, and I do not want to alter that here.

The printed output keeps its three separate StringDecoder.decode calls, with their arguments carried over untouched, and still goes through System.out.println exactly once per check. What a caller can notice is only which of the three is chosen when the clock ticks or is adjusted around the comparisons. For 500, 500, 501 that is now the unchanged result instead of the moved-on one, which is correct for the pair that was actually examined.

One limit is worth being honest about. The check looks at a single interval, and a clock set back after the second reading is not seen by that call. The present code has the same kind of limit, only later, and when it does catch a step between its two re-reads it files it under the wrong branch. A narrower window with a truthful answer is the better trade, and a caller that wants more coverage can run the check again.

Some comments become false and have to move with the code. The class header speaks of later readings in the plural, verifyClockC speaks of three clock reads inside the traced span, and verifyClockE explains that every comparison uses its own fresh reading. The header and the span remark need to speak of one later reading and two reads, and the other explanation goes away together with the behaviour it describes. The short remarks that call a check the same three-way comparison remain true.

A test should pin clockDirection with 500 and 499 giving -1, 500 and 500 giving 0, and 500 and 501 giving 1. A larger gap, such as 500 and 0, should also give -1, to show that the size of the step does not matter. Using direct comparisons rather than a subtraction means that far-apart values cannot overflow into the wrong sign, so a pair with Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case. I would not assert on the printed text, because the decision is what is being settled here.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that groups independent helpers of four kinds. Clock checks compare
- * a wall-clock baseline with later readings and print a StringDecoder result. Throw helpers always
+ * a wall-clock baseline with one later reading. Taking the two readings, comparing them and
+ * printing a StringDecoder result is shared by all of these checks. Throw helpers always
  * end in whatever androidx.appcompat.view.uuoou_2.yuyyu returns. Date readers return what
  * android.support.v4.media.uuoou_2.ymuyy gives for a fixed id, and static log helpers pass a fixed
  * id to uymyy_2.uyyom. No state is shared, so calls can come in any order.
@@ -30,21 +31,11 @@
      * 验证时间是否倒流
      */
     public void verifyClockC(){
-        // The matching o(74971) is the last statement, so all three clock reads fall inside the
-        // traced span.
+        // The matching o(74971) is the last statement, so both clock reads made by runClockCheck
+        // fall inside the traced span.
         AppMethodBeat.i(74971);
         
-        // A later currentTimeMillis value is smaller only if the system wall clock was set back
-        // after this read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The else-if below reads the clock again, so with start = 500, a re-read of 500 here
-            // and 501 there lands in the final else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
         AppMethodBeat.o(74971);
     }
 
@@ -63,13 +54,7 @@
         // This is the same three-way clock comparison, traced under id 75008.
         AppMethodBeat.i(75008);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
         AppMethodBeat.o(75008);
     }
 
@@ -158,13 +143,7 @@
         // This is the same three-way clock comparison, traced under id 75239.
         AppMethodBeat.i(75239);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
         AppMethodBeat.o(75239);
     }
 
@@ -186,13 +165,7 @@
         // This is the same three-way clock comparison, traced under id 75083.
         AppMethodBeat.i(75083);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
         AppMethodBeat.o(75083);
     }
 
@@ -209,16 +182,50 @@
     public void verifyClockE(){
         AppMethodBeat.i(74935);
         
-        // This baseline read and the two re-reads below follow the same rule as verifyClockC: each
-        // comparison uses its own fresh reading.
+        runClockCheck();
+        AppMethodBeat.o(74935);
+    }
+
+    /**
+     * Runs the check shared by the verifyClock methods: one baseline reading, one later reading,
+     * and one printed result for that pair. The callers trace under their own ids, so there is no
+     * AppMethodBeat call here.
+     */
+    private static void runClockCheck() {
+        // Both readings are taken before anything is compared, so a clock that moves during the
+        // comparison cannot change the answer.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockResult(clockDirection(start, now));
+    }
+
+    /**
+     * Tells which way the wall clock went from start to now: -1 if it went back, 0 if both
+     * readings are the same millisecond, 1 if it moved on. With start = 500, a now of 499 gives
+     * -1, 500 gives 0 and 501 gives 1.
+     */
+    static int clockDirection(long start, long now) {
+        // now is smaller only if the system wall clock was set back after start was read.
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the one message that belongs to a clockDirection result.
+     */
+    private static void printClockResult(int direction) {
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else
+        } else {
             System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(74935);
+        }
     }
 
     public Date readDateE() {
